After an app restart, the splash configuration is requested again even when the server's refresh time has not changed, although the last successful response is already saved in secure preferences. When the refresh time matches the saved one, the app should start from that saved response, still preload its images and logos, and skip the request. If nothing usable is saved, it should fetch as it does today.

refreshSplash stores the incoming time under splashrefreshtime, compares it with splashimgstime_local and returns early only when the two match and splashData is non-null. splashData is a plain field, so it is empty in every new process, while the preference it is compared with outlives the process. The first refresh after a restart therefore never takes the early return: even with matching times it falls through to fetchSplash with cache type 3. AppConfigParser passes the value of splashrefreshtime from its JSON straight into this method, so this probably happens each time the app starts and reads its configuration.

The missing piece is a way back from the saved response to the field. The response is kept as JSON text under splashimages, so I read that key, parse it and hand the result to setSplashData. I do this inside refreshSplash, as a second way to satisfy the existing early return, and not in getInstance, which would need a context. It also has to stay behind the upToDate check, because a saved response is only worth using when its time is still current; with a new time, the fetch with cache type 7 must go ahead. The || order means the saved response is read only when memory is empty, so repeated refreshes in one process cost no extra parsing.

Skipping the request must not skip the preloading that a successful response probably triggers in its handler. So the restore passes a non-empty splashdata array to cacheImages and the whole object to cacheLogos. It sets the field last: if parsing or preloading throws, the exception is logged, memory stays empty and the fetch with cache type 3 runs as before. An empty saved text, which is what I expect after a non-success status, returns false without trying to parse. The comment in refreshSplash that says a matching time with no data in memory fetches with 3 has to change too, since that now holds only when the restore fails.

Take a stored local time of "1700", a refresh time of "1700", a null splashData and a saved text of {"splashdata":[],"appLogo":""}. Today upToDate is true, the field is null, and fetchSplash runs with 3. With the restore, the text parses, the empty array is passed over, the object lands in splashData and the method returns without a request. If the saved text is "" instead, both behaviours end in fetchSplash with 3. If the refresh time is "1800", both call it with 7 and the saved text is never read.

A test should pin those three cases, plus a saved text that is not valid JSON, which must still lead to a fetch with 3. It should also check that a restored response with items reaches the preloading, and that a second refresh with the same time returns from memory. One consequence to accept is that content changed on the server without a new refresh time is not picked up after a restart; the in-memory check already treats an unchanged time that way within one process.

@@ -46,6 +46,31 @@
 
     public void setSplashData(JSONObject splashData) {
         this.splashData = splashData;
+    }
+
+    /**
+     * Loads the response saved in secure preferences back into memory and preloads its images and
+     * logos. Returns false, with the data in memory left as it was, when nothing usable is saved.
+     */
+    private boolean restoreSplashData(Context context) {
+        String savedSplash = SecurePrefs.getInstance(context).getString("splashimages");
+        // A non-success status saves an empty string, so there is nothing to restore after one.
+        if (TextUtils.isEmpty(savedSplash)) {
+            return false;
+        }
+        try {
+            JSONObject savedResponse = new JSONObject(savedSplash);
+            JSONArray splashItems = savedResponse.optJSONArray("splashdata");
+            if (splashItems != null && splashItems.length() > 0) {
+                cacheImages(splashItems, context);
+            }
+            cacheLogos(savedResponse, context);
+            setSplashData(savedResponse);
+            return true;
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return false;
+        }
     }
 
     public void fetchSplash(final Context context, int cacheType) {
@@ -99,10 +124,12 @@
         if (context != null) {
             SecurePrefs.getInstance(context).putString("splashrefreshtime", refreshTime);
             // An empty refresh time never counts as up to date; a time equal to the stored local
-            // one with no data in memory fetches with 3, and a different time fetches with 7.
+            // one with no data in memory or in preferences fetches with 3, and a different time
+            // fetches with 7.
             boolean upToDate = !TextUtils.isEmpty(refreshTime) && refreshTime.equalsIgnoreCase(SecurePrefs.getInstance(context).getString("splashimgstime_local"));
-            // nothing to fetch when the stored splash data is current and already held in memory
-            if (upToDate && this.splashData != null) {
+            // nothing to fetch when the stored splash data is current and either already held in
+            // memory or restored from preferences
+            if (upToDate && (this.splashData != null || restoreSplashData(context))) {
                 return;
             }
             fetchSplash(context, upToDate ? 3 : 7);
